The test video used by the editor tests has no key frames. Every sample reports no flags, and a seek always lands on the sample at or before the requested time, whatever seek mode the caller passes. A split that is meant to begin each part at a sync sample therefore cannot be tested: the fake never says which samples are sync samples, and it never moves a seek to one. Tests should be able to describe a video with key frames at a regular interval. Existing tests, which describe videos without one, must behave exactly as they do today.

The helper registers metadata for a shared URI and records a sample count for that URI. `ShadowTimedExtractor` serves one video track whose sample i is timed at i × 100,000 µs. The extractor side is deliberately simple. `getSampleFlags` returns 0 for every sample, and `seekTo` floors the requested microseconds to a sample index and ignores its mode argument. Both choices are fine for checking that the right number of samples ends up in each part. They leave a gap, though: nothing in the fake can tell the code under test where the sync samples are.

A real `MediaExtractor` behaves differently, and split code usually depends on that difference. A seek with `SEEK_TO_PREVIOUS_SYNC`, `SEEK_TO_NEXT_SYNC` or `SEEK_TO_CLOSEST_SYNC` lands on a sync sample, not on the exact requested time. Samples that are key frames carry `SAMPLE_FLAG_SYNC`. The split probably seeks to each part's start and copies samples from there, so where it actually starts depends on the key frame layout. Today the fake has only one layout, the one where every seek lands exactly, and that is the layout real video never has.

I want an optional key frame interval that a test can set when it describes the video. Without one, the fake must keep its current behaviour. The current tests depend on floored seeks and zero flags. For example, the split test describes 31,500 ms and expects the parts that follow from it, and the activity tests count five windows for a 61,500 ms video. So the new behaviour is opt-in, and an interval of 0 means "no key frames, as before".

Where to store it is settled by how the existing state flows. `describe` writes `SAMPLE_COUNTS` by URI, and `setDataSource` reads it back on whichever background thread builds the extractor. The interval needs the same route, so I add a second concurrent map, keyed the same way, next to `SAMPLE_COUNTS`. I considered a static field. But the extractor already looks things up by the URI it is given, and a plain static would drop the per-URI lookup and the thread-safety reasoning that the existing comment gives for the map.

The two-argument `describe` keeps its signature and delegates to a new three-argument form, passing 0. This matters because every test shares one URI. A test that describes a video with key frames and a later test that calls `describe(31_500, "1280")` must not inherit the earlier interval. Routing both through one method makes every describe overwrite the interval, just as it overwrites the count. The new form takes the interval in milliseconds, which matches how `durationMs` is given, and stores it as a number of samples, `keyFrameIntervalMs / 100`.

An interval that is not a multiple of 100 ms would put key frames between samples, and the fake cannot represent that. A negative interval makes no sense either. Rounding such values silently would let a test believe it had a 150 ms layout when it really had a 100 ms one. So the new form throws `IllegalArgumentException` for those values, the same way `selectTrack` rejects a track it does not have. Zero is accepted and means none.

On the extractor, a new `keyInterval` field sits with `count`, `index` and `selected`. It is set in `setDataSource` from the map, defaulting to 0. An undescribed URI thus gets no samples and no key frames, which fits the existing comment about end of stream. I update the field comment, since each extractor now also keeps its own interval.

`getSampleFlags` returns `SAMPLE_FLAG_SYNC` only when a track is selected, the index is still before `count`, the interval is positive, and the index is a multiple of it. Otherwise it returns 0. Checking the end condition there keeps the flags consistent with `readSampleData` and `getSampleTime`, which both treat an unselected track or a spent index as end of stream. With an interval of 0 the result is always 0, exactly as now.

`seekTo` keeps its flooring first step, because that also gives the sample that a previous-sync seek starts from. With `keyInterval` at 0 it returns right after that, so the mode stays ignored in that case and the comment says so. With key frames, the previous key frame is `index - index % keyInterval`. The next key frame equals the previous one when the requested time falls exactly on it, that is when `previous * 100_000L == timeUs`. Otherwise it is one interval later. Comparing the time itself, not the index, matters for `SEEK_TO_NEXT_SYNC`. Take a key frame every 20 samples and a request of 20,050,000 µs. The floored index is 200, which is a key frame, but its time is before the request, so "at or after" has to give 220. `SEEK_TO_CLOSEST_SYNC` compares the two distances in microseconds and gives a tie to the earlier key frame. Any other mode falls back to the previous key frame, as `SEEK_TO_PREVIOUS_SYNC` does.

Two worked examples, both with an interval of 2,000 ms, so 20 samples. A request of 21,050,000 µs currently lands on sample 210 in every mode. Under the new code it lands on 200 for previous, 220 for next, and 220 for closest, because 950,000 µs to 220 beats 1,050,000 µs to 200. A request of 20,950,000 µs lands on 209 today. Under the new code it lands on 200 for previous, 220 for next, and 200 for closest, because 950,000 µs back beats 1,050,000 µs forward. With no interval, both requests still land on 210 and 209, whatever the mode.

Next-sync can land past the last sample. Take a 31,500 ms video with a 2,000 ms interval, so 315 samples and key frames at 0, 20, …, 300. A next-sync seek to 30,500,000 µs gives 320. That index is at or beyond `count`, so reads and sample times report end of stream, which is roughly what a real extractor reports when no sync sample follows. Negative times are not handled specially, as today. A real seek would not use them, and the split probably never requests one.

I leave `getTrackFormat` alone. `KEY_I_FRAME_INTERVAL` is an encoder setting, not something an extractor's track format reliably reports. The split probably discovers key frames from the flags and the seek results anyway, not from the format. Adding the key would also alter the format that existing tests see.

The comments at the top of the file and on the class describe the stored state. They would become incomplete, so I update them to mention the interval stored next to the count and the optional key frames.

A test built on this should describe a video with key frames, run a split, and check that each part begins at a flagged sample. Such a test is then sensitive to whether the split asks for previous, next or closest sync. A second check could describe the same URI again without an interval and confirm that seeks floor again, which pins down the reset through the shared URI. The existing tests need no change, since every call they make goes through the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * describe registers a video's metadata with Robolectric's ShadowMediaMetadataRetriever and stores
- * its sample count by URI; open then starts EditorActivity on that URI. ShadowTimedExtractor reads
- * the stored count back when a data source is set, so describe must come before any split. The two
+ * its sample count and key frame interval by URI; open then starts EditorActivity on that URI.
+ * ShadowTimedExtractor reads the stored values back when a data source is set, so describe must
+ * come before any split. The two
  * shadows only take effect in tests that list them in @Config. await pumps the main looper while
  * background work goes on.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-/** A video described to Robolectric: its metadata, and one video track of samples 100 ms apart, sample i holding i. */
+/**
+ * A video described to Robolectric: its metadata, and one video track of samples 100 ms apart, sample i holding i,
+ * optionally with key frames at a regular interval.
+ */
 final class EditorTestVideo {
     /**
      * Every test shares this URI, so each test describes it again before opening.
@@ -44,9 +48,25 @@
      * A concurrent map, because extractors read it on the split's background threads.
      */
     private static final Map<String, Integer> SAMPLE_COUNTS = new ConcurrentHashMap<>();
-
-    /** Describes a video of durationMs (samples up to it); width null leaves the size unreadable. */
+    /**
+     * Samples between key frames by URI, 0 for none; concurrent for the same reason as the counts.
+     */
+    private static final Map<String, Integer> KEY_FRAME_INTERVALS = new ConcurrentHashMap<>();
+
+    /** Describes a video of durationMs (samples up to it) without key frames; width null leaves the size unreadable. */
     static void describe(long durationMs, String width) {
+        describe(durationMs, width, 0);
+    }
+
+    /**
+     * Describes a video as above whose samples at multiples of keyFrameIntervalMs are key frames;
+     * 0 marks none, so seeks floor to the sample whatever the mode.
+     */
+    static void describe(long durationMs, String width, long keyFrameIntervalMs) {
+        // Key frames must fall on samples, which sit 100 ms apart.
+        if (keyFrameIntervalMs < 0 || keyFrameIntervalMs % 100 != 0) {
+            throw new IllegalArgumentException("key frame interval " + keyFrameIntervalMs + " ms");
+        }
         DataSource source = DataSource.toDataSource(URI.toString());
         // Metadata values are strings, so the duration is stored in decimal, for example "61500".
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
@@ -60,6 +80,9 @@
         // Integer division gives the sample count: 31,500 ms gives 315 samples, and 0 ms gives
         // none.
         SAMPLE_COUNTS.put(URI.toString(), (int) (durationMs / 100));
+        // Every describe overwrites the interval too, so a shared URI never keeps an earlier one:
+        // 2,000 ms gives a key frame every 20 samples.
+        KEY_FRAME_INTERVALS.put(URI.toString(), (int) (keyFrameIntervalMs / 100));
     }
 
     static ActivityController<EditorActivity> open() {
@@ -84,17 +107,21 @@
     @Implements(MediaExtractor.class)
     public static class ShadowTimedExtractor {
         /**
-         * Each extractor keeps its own sample count, read position and track selection, so
-         * separate extractors do not share position.
+         * Each extractor keeps its own sample count, key frame interval, read position and track
+         * selection, so separate extractors do not share position.
          */
         private int count;
         private int index;
         private boolean selected;
+        // Samples between key frames, or 0 when the video has none.
+        private int keyInterval;
 
         @Implementation
         protected void setDataSource(Context context, Uri uri, Map<String, String> headers) {
-            // An undescribed URI gets 0 samples, so every read reports end of stream.
+            // An undescribed URI gets 0 samples, so every read reports end of stream, and no key
+            // frames.
             count = SAMPLE_COUNTS.getOrDefault(uri.toString(), 0);
+            keyInterval = KEY_FRAME_INTERVALS.getOrDefault(uri.toString(), 0);
         }
 
         @Implementation
@@ -122,8 +149,27 @@
         @Implementation
         protected void seekTo(long timeUs, int mode) {
             // Turns microseconds into a sample index by flooring: 20,000,000 µs gives sample 200,
-            // and 20,050,000 µs also gives 200. The mode is ignored.
+            // and 20,050,000 µs also gives 200. Without key frames the mode is ignored.
             index = (int) (timeUs / 100_000);
+            if (keyInterval == 0) {
+                return;
+            }
+            // With key frames the mode picks one: with a key frame every 20 samples, 21,050,000 µs
+            // gives 200 for previous, 220 for next and 220 for closest.
+            int previous = index - index % keyInterval;
+            int next = previous * 100_000L == timeUs ? previous : previous + keyInterval;
+            switch (mode) {
+                case MediaExtractor.SEEK_TO_NEXT_SYNC:
+                    index = next;
+                    break;
+                case MediaExtractor.SEEK_TO_CLOSEST_SYNC:
+                    // A tie goes to the earlier key frame.
+                    index = next * 100_000L - timeUs < timeUs - previous * 100_000L ? next : previous;
+                    break;
+                default:
+                    index = previous;
+                    break;
+            }
         }
 
         @Implementation
@@ -146,7 +192,10 @@
 
         @Implementation
         protected int getSampleFlags() {
-            return 0;
+            // Key frames carry the sync flag; without key frames, or at the end, no sample does.
+            return selected && index < count && keyInterval > 0 && index % keyInterval == 0
+                    ? MediaExtractor.SAMPLE_FLAG_SYNC
+                    : 0;
         }
 
         @Implementation
